When rebuilding lost voice packets, the RS decoder reads exactly the group's payload length from every input buffer, but inputs of a different length are still used. A received packet longer than the group is silently cut short. An RS payload shorter than the group leaves bytes from an earlier decode in its buffer. Either way the player can get corrupted audio. Such groups should be rejected.

In decodeRsPackets every decoder input is meant to be exactly orgPayloadLen bytes, the group's payload length taken from the RS header. Each received packet is re-serialized with buildHeaderBytes, copied into restoreBuffers[recvpack] and padded with -1 up to orgPayloadLen. The RS payloads are copied into the buffers after the received and ret2 ones. pushRecvPacket is then given orgPayloadLen, and decodePacket gets orgPayloadLen / 2. The length checks around these copies only compare against the 1024-byte buffer capacity, not against orgPayloadLen.

That leaves two silent failures. For a received packet, padLen is computed as orgPayloadLen - recvLen. If raw.length is larger, padLen goes negative, the padding loop does nothing, and the decoder reads only the first orgPayloadLen bytes of a longer packet. With orgPayloadLen 100 and a 120-byte raw packet, 20 bytes are dropped from the decoder's view. The rebuilt packets come out wrong, yet they still pass the rawLen and isValid checks and reach player.putData. For an RS payload, the arraycopy writes only rsHdr.payloadLen bytes. If that is 80 while orgPayloadLen is 100, bytes 80 to 99 of the buffer still hold whatever an earlier decode left there, and the decoder treats them as parity.

Padding or truncating cannot repair either case. The parity was computed over the sender's padded group, so an input of another length cannot line up with it. Zero-filling a short RS tail or clipping a long data packet would still give garbage. Widening the padding logic is not an option either, because the decoder length is fixed by the header. The honest outcome is to treat the group as inconsistent. decodeRsPackets should return false through its existing paths: the received-data loop sets ret = false and breaks, and the RS loop does the same and ends in the "procRSPacket error" return. Its caller already logs "restorePackets fail" and still releases the waiting seats, so nothing else in the seat bookkeeping has to change.

I add two checks, each with its own error message carrying both lengths so a mismatch can be told apart from a malformed header. The first rejects a received buffer longer than orgPayloadLen, before it is copied; shorter ones stay valid because they are padded. The second rejects an RS payload whose length differs from orgPayloadLen in either direction, placed after the existing header sanity check. The 1024-byte capacity check on received data becomes implied by the new one, since orgPayloadLen is already bounded by the buffer size, but I leave it in place. After this, padLen can no longer go negative, so the comment about padding up to the group length becomes strictly true.

A test should decode a group whose received packets and RS payloads all match orgPayloadLen and still get the rebuilt packets. It should also check that the same group fails, with no putData, when one received packet is longer than orgPayloadLen or one RS payload is shorter or longer. Finally, it should run a mismatching decode after a successful one and confirm that stale buffer contents never reach the player.

@@ -702,6 +702,13 @@
                         ret = false;
                         break;
                     }
+                    // The decoder reads exactly orgPayloadLen bytes per buffer, so a longer packet
+                    // would be cut short and silently corrupt the rebuilt ones.
+                    if (raw.length > orgPayloadLen) {
+                        Logger.error("yy-audiorsrecv", "RSGen:restorePackets,recv payload longer than group,len=" + raw.length + ",decodeLength=" + orgPayloadLen);
+                        ret = false;
+                        break;
+                    }
                     System.arraycopy(raw, 0, this.restoreBuffers[recvpack], 0, raw.length);
                     recvLen[recvpack] = raw.length;
                     padLen[recvpack] = orgPayloadLen - recvLen[recvpack];
@@ -779,6 +786,14 @@
                     || rsHdr.headSize > rsPayload.length - rsHdr.payloadLen
                     || extraV >= this.rsBitMapCounts.length) {
                 Logger.error("yy-audiorsrecv", "RSGen:restorePackets,rs header exception");
+                ret = false;
+                break;
+            }
+            // Parity covers the padded group length, so an RS payload of any other length cannot
+            // line up with the data buffers; a shorter one would also leave bytes from an earlier
+            // decode in the tail of the buffer.
+            if (rsHdr.payloadLen != orgPayloadLen) {
+                Logger.error("yy-audiorsrecv", "RSGen:restorePackets,rs payload length mismatch,len=" + rsHdr.payloadLen + ",decodeLength=" + orgPayloadLen);
                 ret = false;
                 break;
             }
